The manifest test only checks field values on the copy that comes back after one write and one read. Two things are left unchecked. The first is whether writing that copy again gives the same XML text, so nothing drifts or gets dropped on later rounds. The second is whether the written document really has the 'consegna' element in the manifest namespace as its root; a read by declared type accepts any root name. Add cases that pin both down. Keep the existing field checks exactly as they are.

Today a single test method does the whole job inline. It builds one JAXBContext and reads the sample resource by declared type into ConsegnaType. It marshals that object into a StringWriter, wrapped in a JAXBElement named 'consegna' in the manifest namespace, and unmarshals the string again. All field assertions run on that second object. The header comment explains why: checking only the re-read copy forces each value through both directions.

That design leaves two real gaps. The first is stability of the written form. A value can survive one round trip as a Java value and still be written differently the next time. Examples are a date whose lexical form changes after re-reading, or an element that only appears once a default kicks in. Nothing compares the text from two successive writes.

The second gap is the root element itself. The comment in the test already notes that unmarshalling by declared type binds the root to ConsegnaType whatever its name. So if the QName passed to the marshaller were wrong, the re-read would still succeed and every field assertion would still pass. The namespace and name of the written root are never looked at.

To close both gaps, the three steps need to be reusable, not copied into new methods. I pull them into small helpers: leggiEsempio for reading the resource, scrivi for writing a ConsegnaType to a String under the 'consegna' element, and leggi for reading a String back. The namespace string moves into a NAMESPACE constant, because the writer and the new root check both need it. The existing test then becomes one chain: read the sample, write it, read it again. Its assertions stay untouched, and the explanatory comments move into the helpers they describe. The header comment gets a sentence about the new cases so it still says what the file checks.

The stability case writes the sample once to get a first text. It reads that text back, writes the re-read copy, and asserts the two strings are equal. I compare full strings rather than a few fields on purpose, because the point is to catch drift in any part of the document. Comparing two outputs of the same marshaller avoids depending on how the resource file is formatted. The resource probably has its own indentation and prefixes, so comparing against it would be fragile.

For the root check I considered unmarshalling without a declared type. That only works if ConsegnaType carries a root element annotation, which probably is not so for a type written through JAXBElement. Instead I parse the written text with the standard DocumentBuilderFactory. The factory must be namespace-aware, otherwise getNamespaceURI returns null and getLocalName is not filled in. The test then asserts that the root's namespace URI equals NAMESPACE and that its local name is "consegna". This needs imports for DocumentBuilderFactory, org.w3c.dom.Element and org.xml.sax.InputSource. The text goes in through an InputSource over a StringReader, much as the test already feeds it to the unmarshaller through a StreamSource over a StringReader.

Take the sample as an example, with the response time that carries 600 milliseconds. Today the only check is that the re-read getMillisecond() gives 600. Suppose the marshaller wrote the fraction differently on a second pass; nothing would notice. With the new case, the first text and the text from the re-read copy must match character for character, so the difference would fail the assertion. Likewise, suppose the marshaller's QName carried some other local name. The current test would still read the document back and pass. The new case would find that local name on the root and fail against "consegna".

The helpers keep throws Exception, the same as the existing test method, so no JAXBException import is needed. Each test builds its own context, because JUnit gives no guarantee of order between methods and a shared mutable fixture would add nothing here. No check is dropped or loosened: all field assertions in the round-trip test run against the same doubly converted object as before.

@@ -2,7 +2,9 @@
  * Round-trips the sample delivery manifest through JAXB. It reads the XML resource into
  * ConsegnaType, writes it back under the 'consegna' element, and reads that text again. It then
  * checks fields at every nesting level on the second copy. Checking only the re-read copy means
- * each value must survive both unmarshalling and marshalling.
+ * each value must survive both unmarshalling and marshalling. Further cases check that writing
+ * the re-read copy reproduces the first text, and that the written root is the 'consegna'
+ * element in the manifest namespace.
  */
 package org.peldatia.web.monitor.transazioni.core.manifest_consegna;
 
@@ -15,28 +17,25 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 
 /**
  * Round trip of the sample manifest: XML to ConsegnaType to XML to ConsegnaType.
  */
 public class ConsegnaTypeTest {
 
+	private static final String NAMESPACE = "http://www.peldatia.org/web/monitor/transazioni/core/manifest_consegna";
+
 	@Test
 	public void roundTripKeepsEveryNestedPart() throws Exception {
 		// One context serves both the unmarshallers and the marshaller.
 		JAXBContext context = JAXBContext.newInstance(ConsegnaType.class);
-		// Unmarshalling by declared type binds the root element to ConsegnaType whatever its name,
-		// and returns a JAXBElement whose value is the object.
-		ConsegnaType letto = context.createUnmarshaller().unmarshal(
-				new StreamSource(getClass().getResource("/manifest-consegna-esempio.xml").toString()), ConsegnaType.class).getValue();
-		StringWriter xml = new StringWriter();
-		// The JAXBElement supplies the namespace and name of the root element in the written XML.
-		context.createMarshaller().marshal(new JAXBElement<>(new QName("http://www.peldatia.org/web/monitor/transazioni/core/manifest_consegna", "consegna"),
-				ConsegnaType.class, letto), xml);
-		ConsegnaType c = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), ConsegnaType.class).getValue();
+		ConsegnaType c = leggi(context, scrivi(context, leggiEsempio(context)));
 
 		assertEquals("7f3c2a10-5b1e-4c9d-9a2e-3d4b5c6d7e8f", c.getIdTransazione());
 		assertEquals("SAGestionePagamenti", c.getServizioApplicativoErogatore());
@@ -68,4 +67,42 @@
 		assertEquals("nodo-3", c.getDatiIntegrationManager().getClusterIdEliminazione());
 	}
 
+	@Test
+	public void secondWriteMatchesFirst() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ConsegnaType.class);
+		String primo = scrivi(context, leggiEsempio(context));
+		// Writing the re-read copy must give back the same text, so nothing drifts on later rounds.
+		assertEquals(primo, scrivi(context, leggi(context, primo)));
+	}
+
+	@Test
+	public void writtenRootIsConsegnaInManifestNamespace() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(ConsegnaType.class);
+		String xml = scrivi(context, leggiEsempio(context));
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness the DOM reports neither namespace nor local name for the root.
+		factory.setNamespaceAware(true);
+		Element radice = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		assertEquals(NAMESPACE, radice.getNamespaceURI());
+		assertEquals("consegna", radice.getLocalName());
+	}
+
+	private ConsegnaType leggiEsempio(JAXBContext context) throws Exception {
+		// Unmarshalling by declared type binds the root element to ConsegnaType whatever its name,
+		// and returns a JAXBElement whose value is the object.
+		return context.createUnmarshaller().unmarshal(
+				new StreamSource(getClass().getResource("/manifest-consegna-esempio.xml").toString()), ConsegnaType.class).getValue();
+	}
+
+	private static String scrivi(JAXBContext context, ConsegnaType consegna) throws Exception {
+		StringWriter xml = new StringWriter();
+		// The JAXBElement supplies the namespace and name of the root element in the written XML.
+		context.createMarshaller().marshal(new JAXBElement<>(new QName(NAMESPACE, "consegna"), ConsegnaType.class, consegna), xml);
+		return xml.toString();
+	}
+
+	private static ConsegnaType leggi(JAXBContext context, String xml) throws Exception {
+		return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), ConsegnaType.class).getValue();
+	}
+
 }
